The bean metadata for JSplitPane leans on bare numbers and positions. The extra attributes, late setting and the enumeration of orientation values, do not say which property they belong to, so reordering the properties could silently attach them to the wrong one. Orientation values and icon kinds are written as plain digits. Please make each of these state by name what it refers to, and have an attribute aimed at a property that is not described fail clearly. The resulting metadata and icon paths must stay exactly as they are today.

The constructor fills propertyDescriptorAttributes with two rows, one holding lateSetting and the other holding enumerationValues. Neither row says which property it is about. The only link is position: the base class probably reads row i of the attributes together with row i of propertyDescriptors, so the first attribute row goes with the first described property and the second with the second. From the content, lateSetting is meant for dividerLocation and the enumeration for orientation, but the code leaves a reader to work that out.

That is fragile in a way nothing reports. If someone sorts the descriptor table or puts a new property at its top, both attribute rows still compile and still get assigned, yet they describe different properties. The designer would then probably offer VERTICAL_SPLIT and HORIZONTAL_SPLIT as choices for something that is not an orientation. The position also makes growth awkward: an attribute for topComponent, the last row of the table, needs a filler row for every property between it and the two that have attributes now.

The same habit shows in two smaller spots. The enumeration writes new Integer(0) and new Integer(1) beside the strings that spell out JSplitPane.VERTICAL_SPLIT and JSplitPane.HORIZONTAL_SPLIT, so the value and its source text can disagree without the compiler noticing. getDefaultIconResource switches on 1 to 4 and searches for character 46, where the platform already has BeanInfo constants for the icon kinds and '.' is simply a character literal. I treat all of this as one job, because each is a number standing in for a name that already exists.

For the attributes, I let each row begin with its property name and resolve the position once the descriptor table is built. The rows live in a local, namedAttributes, and a private helper, alignAttributes, produces the positional table that goes into propertyDescriptorAttributes. The inherited field therefore keeps the shape it has now, which matters because I have no business changing what the base class reads. The assignment has to move below the descriptor table, since the lookup needs that table, and the header comment that states the order of assignment has to follow.

One alternative is a comment next to each attribute row saying which property it matches. That helps a reader but does nothing when the order changes. Another is to fold the attributes into the descriptor rows themselves, but those rows are String arrays and the enumeration value is an Object array, so it would need a different table type and would touch every row. Resolving by name leaves the descriptor rows alone and puts the fix where the weak link is.

The length of the result deserves care. Today the attribute table has two rows, not one per property, and I prefer not to find out what the base class does with a longer one. So alignAttributes starts with an empty table and grows it only as far as the highest index it needs. When growth skips over properties, the skipped rows are empty arrays rather than null, which is probably the safer thing to hand to code that walks name and value pairs. With the present two attribute rows no such gap should arise, so that choice has no effect yet.

Two named rows for the same property are also possible once the link is a name. Overwriting the earlier one would quietly lose an attribute, so the helper appends the later pairs to whatever the row already holds. A name that matches no descriptor is a plain mistake in this class, and rowOf throws an IllegalArgumentException that quotes the name. That is the right moment to stop, because the alternative is metadata that looks complete and is missing an attribute.

Taking dividerLocation as the first descriptor and orientation as the second, the present lines give a table whose row 0 is lateSetting, "true" and whose row 1 is enumerationValues with its six-element array. Under the new lines, rowOf returns 0 for dividerLocation, the table grows to one row and receives the two elements after the name. It then returns 1 for orientation, the table grows to two rows, and row 1 receives the enumeration pair. The outcome is equal element by element. If orientation moved to index 5, the present lines would leave the enumeration at row 1, whereas the new ones would place it at row 5.

For the icons, kind 1 gives "beaninfo/images/JSplitPaneColor16.gif" now, and ICON_COLOR_16x16 has the value 1, so the same call takes the same branch afterwards. The other three constants are 2, 3 and 4 in the order the cases already use. A kind of 0 or 5 still matches no case and yields "beaninfo/images/JSplitPane.gif". The Javadoc mentions char 46 and the range 1 to 4, so it needs new wording along with the code. This takes one import, java.beans.BeanInfo.

The class is Serializable, so I also consider whether new members disturb its serialized form. Both helpers are private and static, and private methods do not enter the computed default serial version, nor do I introduce any field. Their parameters are Object[][] rather than String[][], which accepts the descriptor table whichever of the two types the inherited field is declared with.

A test should construct the bean info and pin that the attribute table has two rows, with lateSetting at the index of dividerLocation and enumerationValues at the index of orientation, and that the two Integer values equal the JSplitPane constants. It should also check the icon path for each of the four kinds and for one unknown kind. Since the fields and getDefaultIconResource are probably out of reach of an unrelated class, a small test subclass or a test in the same package is the likely way in. The gap, duplicate and unknown-name cases are private to the helpers, so covering them needs reflection or careful reading.

@@ -1,6 +1,6 @@
 /*
- * Supplies bean metadata for JSplitPane. The constructor assigns beanClass, then the
- * per-descriptor attributes, then the descriptor table, and getDefaultIconResource turns beanClass
+ * Supplies bean metadata for JSplitPane. The constructor assigns beanClass, then the descriptor
+ * table, then the per-descriptor attributes, and getDefaultIconResource turns beanClass
  * and an icon kind into a GIF path. Two rows go beyond the common pattern: dividerLocation carries
  * a type string and continuousLayout names its accessors explicitly.
  */
@@ -8,31 +8,32 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.BeanInfo;
 import java.io.Serializable;
 
 public class JSplitPaneBeanInfo extends BasicBeanInfo  implements Serializable
 {
   /**
-   * Kind 1 gives "beaninfo/images/JSplitPaneColor16.gif". The substring after the last '.' (char
-   * 46) drops "javax.swing.", and any kind other than 1 to 4 yields
+   * ICON_COLOR_16x16 gives "beaninfo/images/JSplitPaneColor16.gif". The substring after the last
+   * '.' drops "javax.swing.", and any kind other than the four BeanInfo icon constants yields
    * "beaninfo/images/JSplitPane.gif".
    */
   protected String getDefaultIconResource(int iconKind)
     {
       // simple class name (package stripped) plus a suffix for the icon kind
-      String name = "beaninfo/images/"+beanClass.getName().substring(beanClass.getName().lastIndexOf(46) + 1);
+      String name = "beaninfo/images/"+beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
       switch(iconKind)
         {
-          case 1:
+          case BeanInfo.ICON_COLOR_16x16:
             name += "Color16";
             break;
-          case 2:
+          case BeanInfo.ICON_COLOR_32x32:
             name += "Color32";
             break;
-          case 3:
+          case BeanInfo.ICON_MONO_16x16:
             name += "Mono16";
             break;
-          case 4:
+          case BeanInfo.ICON_MONO_32x32:
             name += "Mono32";
             break;
         }
@@ -44,19 +45,20 @@
     {
       beanClass = JSplitPane.class;
       
-      // lateSetting is the string "true" here. The enumeration triples map VERTICAL_SPLIT to 0 and
-      // HORIZONTAL_SPLIT to 1, each followed by the source text for its constant.
-      propertyDescriptorAttributes = (new Object[][]{
-        {"lateSetting", "true"},
-        {"enumerationValues", new Object[]{
+      // Each row names its property, then holds attribute name and value pairs; alignAttributes
+      // finds the matching descriptor row. lateSetting is the string "true" here. The enumeration
+      // triples hold a constant's name, its value and the source text for it.
+      Object[][] namedAttributes = {
+        {"dividerLocation", "lateSetting", "true"},
+        {"orientation", "enumerationValues", new Object[]{
               "VERTICAL_SPLIT",
-              new Integer(0),
+              new Integer(JSplitPane.VERTICAL_SPLIT),
               "JSplitPane.VERTICAL_SPLIT",
               "HORIZONTAL_SPLIT",
-              new Integer(1),
+              new Integer(JSplitPane.HORIZONTAL_SPLIT),
               "JSplitPane.HORIZONTAL_SPLIT"
         }}
-      });
+      };
       
       // dividerLocation fills the editor slot and both flag columns with null to reach an eighth
       // column, "int.class". continuousLayout is the only row with named accessors,
@@ -97,5 +99,42 @@
         {"rightComponent", Res.getString(63), "", ""},
         {"topComponent", Res.getString(64), "", ""}
       });
+      
+      propertyDescriptorAttributes = alignAttributes(propertyDescriptors, namedAttributes);
+    }
+  
+  /**
+   * Puts the pairs of each named row at the index its property has in descriptors. Skipped
+   * properties get an empty row, and the result ends at the last property that has attributes.
+   */
+  private static Object[][] alignAttributes(Object[][] descriptors, Object[][] named)
+    {
+      Object[][] aligned = new Object[0][];
+      for(int i = 0; i < named.length; i++)
+        {
+          int row = rowOf(descriptors, named[i][0]);
+          if(row >= aligned.length)
+            {
+              Object[][] longer = new Object[row + 1][0];
+              System.arraycopy(aligned, 0, longer, 0, aligned.length);
+              aligned = longer;
+            }
+          // a property named twice keeps the pairs of both rows
+          Object[] pairs = new Object[aligned[row].length + named[i].length - 1];
+          System.arraycopy(aligned[row], 0, pairs, 0, aligned[row].length);
+          System.arraycopy(named[i], 1, pairs, aligned[row].length, named[i].length - 1);
+          aligned[row] = pairs;
+        }
+      return aligned;
+    }
+  
+  private static int rowOf(Object[][] descriptors, Object property)
+    {
+      for(int row = 0; row < descriptors.length; row++)
+        {
+          if(descriptors[row][0].equals(property))
+            return row;
+        }
+      throw new IllegalArgumentException("No descriptor for property " + property);
     }
 }
